In the teacher platform application list, tapping check, withdraw or delete can report the wrong row. The position sent to the listener is the one the row had when it was last bound, so after an application is inserted or removed above it, the listener gets an index that points at a different application. A row already on its way out of the list can still report its old index too.

Callbacks should carry the row's position at the moment of the tap, in the same numbering as today. A tap on a row that currently has no position should do nothing. The listener's methods should stay as they are.

The weakness is in how the row's buttons learn which row they belong to. bind receives a position, and each click handler closes over that value and passes it to the listener later. The comment above the check button admits as much: if a row is inserted above this one, the handler keeps reporting the old index until the row is rebound. That is a known gap written down, not a guarantee worth keeping.

The gap matters because RecyclerView does not rebind a row merely because its neighbours moved. When an insertion or removal is announced with the fine-grained notify calls, rows that only shift keep their views and their handlers. So the stale index is not a brief glitch during a layout pass. It lasts as long as the row stays on screen untouched, which can be for the rest of the visit.

Take a row bound at position 4, and suppose one application is then inserted at the top of the list. The row now sits at 5, but a tap on its delete button still calls onDelete with the right model and position 4. The two arguments now disagree: the model is the one the user sees, and the index belongs to the application above it. A listener that removes by index would take out the wrong entry.

Removal is the more likely path, since delete is one of the actions here. Suppose a list of four applications, where the one at position 2 is removed. The row that was bound at 3 now sits at 2, yet its handlers still report 3. The list has three entries left, so 3 is past the end, and a listener that looks up or removes by that index would fail outright rather than just pick a neighbour.

There is a second case in the same removal. While the deleted row animates away, its view can still take a tap, and its handler would send onDelete with position 2 again. By then position 2 belongs to the next application. No position would be correct for that tap, so the only sensible answer is to make no call at all.

The holder itself already knows the answer. getAdapterPosition takes pending inserts and removals into account, and returns RecyclerView.NO_POSITION when the row is removed or when the whole data set has been declared changed and the row awaits its next layout. Asking at click time rather than at bind time therefore covers both the shifted row and the departing one, with one lookup and one comparison.

I do not want to pass getAdapterPosition straight through, though. The position that bind gets comes by way of the base adapter, and a base class of this sort probably can place a header or footer around the items. If it subtracts a header before calling convert, the adapter position and the item index differ by one, and a raw value would silently change what the listener receives even when nothing has moved.

So bind records the difference between the two numbers, positionOffset, at the one moment when both describe the same row. At click time currentPosition subtracts it again. With no header, the row bound at 4 has an offset of 0, and after the insertion the adapter position is 5, so the listener gets 5. With one header, the adapter position at bind is 5, the offset is 1, and after the insertion 6 minus 1 again gives 5.

The sentinel has to be checked before the subtraction. NO_POSITION is -1, so with an offset of 1 an unguarded calculation would yield -2, which no longer compares equal to NO_POSITION and would slip past the check as if it were an index. currentPosition therefore returns NO_POSITION untouched, and each handler makes its call only when the listener is set and the result is a real position.

An alternative would be to leave this class alone and have the listener search for the model in its own list. That pushes the same work onto every implementer and leaves the position parameter as a trap. Another would be to call notifyDataSetChanged after every change, which rebinds everything but loses the row animations and depends on each caller remembering it. The holder is the only place that can supply the right number without anybody's cooperation.

The withdraw handler is written out identically for statuses 0, 1, 3 and 4, and the delete handler for statuses 0 and 4. Repeating the new lookup and guard in each copy would invite one of them to drift. I build withdrawClick and deleteClick once in bind, and each status case attaches whichever it needs. The cases keep deciding which buttons are live, so a pending application still has no delete action, and the labels 编辑 and 变更 still lead to onWithdraw.

This costs two small objects per bind even for a status that attaches neither of them. That is negligible beside setting the texts and backgrounds of the row, and the cases become short enough to compare at a glance. The check handler stays inline, because it is attached in one place only, but it follows the same lookup and guard as the other two.

For callers the interface does not change. TeacherPlatformFragment creates the adapter and passes an anonymous OnApplyActionListener to setListener, and that compiles and behaves as before for rows that have not moved. The visible differences are the corrected index and the silence of rows without a position. That includes a tap landing between notifyDataSetChanged and the next layout, which is dropped because the row may be about to show something else. The class comment and the interface comment both promise the bind-time position, so both have to say what is true now.

A test should attach the adapter to a RecyclerView that has been laid out, insert an item above a bound row, and check that all three buttons report the shifted index along with the same model. A second should remove a row above and expect the index to go down by one. A third should tap a row after its removal has been announced and expect no callback. Finally, an undisturbed row should report exactly the position convert was given, which is the check that protects the offset.

@@ -3,8 +3,9 @@
  * withdraw and delete buttons whose labels, backgrounds and click handlers depend on the
  * application's status. convert hands each model to ViewHolderEdittext.bind, which first resets
  * every status-dependent view to a default and then applies the case for the status. Button clicks
- * go to the OnApplyActionListener set through setListener, along with the model and its bind-time
- * position. With no listener set, clicks do nothing.
+ * go to the OnApplyActionListener set through setListener, along with the model and the position its
+ * row has at the time of the click. With no listener set, or while the row has no position, clicks
+ * do nothing.
  */
 package com.company.lepayTeacher.ui.activity.ljl_TeacherPlatform.Adapter;
 
@@ -111,14 +112,36 @@
             teacherplatform_applyitem_status.setText("");
 
 
-            // The check button is wired for every status. position is captured now, so if a row is
-            // inserted above this one, the handler keeps reporting the old index until this row is
-            // rebound.
+            // position goes stale once rows are inserted or removed above this one, so the handlers
+            // look up the current position at click time. The offset keeps the numbering of
+            // position, in case the base class counts differently from getAdapterPosition.
+            final int positionOffset = getAdapterPosition() - position;
+            final View.OnClickListener withdrawClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(positionOffset);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onWithdraw(item, current);
+                    }
+                }
+            };
+            final View.OnClickListener deleteClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(positionOffset);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onDelete(item, current);
+                    }
+                }
+            };
+
+            // The check button is wired for every status.
             teacherplatform_applyitem_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCheck(item, position);
+                    int current = currentPosition(positionOffset);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onCheck(item, current);
                     }
                 }
             });
@@ -136,22 +159,8 @@
                     // model's status.
                     teacherplatform_applyitem_withdraw.setText("编辑");
                     teacherplatform_applyitem_withdraw.setBackgroundResource(R.drawable.all_radius15_bule_border);
-                    teacherplatform_applyitem_withdraw.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onWithdraw(item, position);
-                            }
-                        }
-                    });
-                    teacherplatform_applyitem_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onDelete(item, position);
-                            }
-                        }
-                    });
+                    teacherplatform_applyitem_withdraw.setOnClickListener(withdrawClick);
+                    teacherplatform_applyitem_delete.setOnClickListener(deleteClick);
                     break;
 
                 case 1://待审核
@@ -160,14 +169,7 @@
                     // button, and delete stays without a listener.
                     teacherplatform_applyitem_status.setText("待审核");
                     teacherplatform_applyitem_status.setTextColor(activity.getResources().getColor(R.color.color_accent));
-                    teacherplatform_applyitem_withdraw.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onWithdraw(item, position);
-                            }
-                        }
-                    });
+                    teacherplatform_applyitem_withdraw.setOnClickListener(withdrawClick);
                     break;
 
                 case 3://已通过
@@ -176,14 +178,7 @@
                     // Status 3 relabels withdraw as 变更 but keeps the yellow border, and delete
                     // stays inert.
                     teacherplatform_applyitem_withdraw.setText("变更");
-                    teacherplatform_applyitem_withdraw.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onWithdraw(item, position);
-                            }
-                        }
-                    });
+                    teacherplatform_applyitem_withdraw.setOnClickListener(withdrawClick);
                     break;
 
                 case 4://已退回
@@ -194,25 +189,23 @@
                     teacherplatform_applyitem_delete.setBackgroundResource(R.drawable.all_radius15_red_border);
                     teacherplatform_applyitem_withdraw.setText("编辑");
                     teacherplatform_applyitem_withdraw.setBackgroundResource(R.drawable.all_radius15_bule_border);
-                    teacherplatform_applyitem_withdraw.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onWithdraw(item, position);
-                            }
-                        }
-                    });
-                    teacherplatform_applyitem_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onDelete(item, position);
-                            }
-                        }
-                    });
+                    teacherplatform_applyitem_withdraw.setOnClickListener(withdrawClick);
+                    teacherplatform_applyitem_delete.setOnClickListener(deleteClick);
                     break;
             }
 
+        }
+
+        /**
+         * The row's position now, in the numbering bind was given, or RecyclerView.NO_POSITION
+         * while the row is being removed or is waiting to be rebound after a full data change.
+         */
+        private int currentPosition(int positionOffset) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
         }
     }
 
@@ -224,7 +217,8 @@
     }
 
     /**
-     * Each callback gets the bound model and the position captured when the row was last bound.
+     * Each callback gets the bound model and the position the row has when the button is clicked.
+     * A click on a row that has no position at that moment, such as one being removed, is ignored.
      * onWithdraw also serves the buttons labelled 编辑 and 变更.
      */
     public interface OnApplyActionListener {
